On the earbud rename screen, the title-bar Save button greys out only when the name is empty. It looks usable for a name over the byte limit and for the name the earbuds already have, and a second tap during a rename sends another one.

Save should look available only when there is something to send. Tapping it with an unchanged name should do nothing, while an over-long name keeps its message. During a rename, Save, the field and the suggestion should stay locked, and become usable again if it fails.

Apart from the length counter, the title-bar button is the only hint this screen gives about whether a name can be saved, and it is tied to one question: is the field empty. The watcher picks color_b2 for empty text and color_333 for anything else. The click handler asks the same question again and calls updateDeviceName for any text that is not empty. The byte limit is checked only later, inside updateDeviceName, after the tap.

So the rule for what counts as a name worth sending is spread over three places that do not agree. The watcher knows about emptiness, the handler repeats that, and the save path alone knows about length. Nobody compares the text with the name the device already has, and nobody remembers that a rename has been sent and is still waiting for an answer.

A concrete case makes the first gap plain. Take a limit of 24 and a name of ten Chinese characters, which is 30 bytes in UTF-8. Under the present lines the watcher sees text and paints the button color_333, so it looks ready, and the tap then ends in the tim_input_len toast. With the new lines the same name is judged TOO_LONG and the button is color_b2 as soon as the text is in the field. The tap still ends in the same toast, so the user can learn why.

The second case is the unchanged name. Suppose the device record says "OWS 2" and the user opens the screen and taps Save straight away. At present the field is not empty, so with both buds connected the name goes out over Bluetooth, the local record is rewritten with the same value, the server is told again and the screen closes. After the change the state is UNCHANGED, the button is grey from the start and the tap is ignored. Typing "OWS 3" makes it READY and dark, and typing back to "OWS 2" makes it grey again.

The third gap is the wait between sending the name and hearing back. Nothing in the present lines marks that wait, so a second tap reaches setBudsName again with whatever the field holds then. Two different names could be on their way together, and the screen closes on whichever answer arrives first. That matters because the success path stores the name captured by its own call, so the record could end up disagreeing with the earbuds.

I want a single judgement that everything else reads. A small private enum with EMPTY, TOO_LONG, UNCHANGED and READY fits, because the callers need to tell the cases apart. A plain boolean would do for the colour, but the tap has to stay silent for an empty or unchanged name and speak up for a long one. With a boolean I would be back to repeating the conditions in the handler.

The order of the checks is deliberate. Length comes before the comparison with the current name, because a device could conceivably already carry a name over the limit. Today a tap on such a prefilled name, with both buds connected, gives the length message, and with this order it still does. If the comparison came first, that tap would go silent for no good reason.

I also keep the length refusal inside updateDeviceName and do not move it up into the click handler. The single-bud warning is tested at the top of that method, ahead of the length. A user with one bud connected and a long name therefore gets the single-bud warning now, and should go on getting it. The handler only filters out the silent cases and the running rename, then hands over to the method as before.

The obvious alternative is to disable the title button outright whenever the name cannot be sent. I decide against it because a disabled view swallows the tap, and the explanation for an over-long name would vanish with it. Another option is to cut the text to the limit while it is being typed, but that risks fighting with keyboards that compose characters from several letters, and it silently changes what the user wrote. Colour plus a reason on tap is the gentler choice.

For the rename in progress I use a flag that is raised just before setBudsName and lowered at the start of the failure callback. The same helper disables the name field and the suggestion, because the name being sent is already captured and anything typed afterwards would be lost when the screen closes. It also repaints the button, so Save is grey for the whole wait. On failure all three come back before processCommandException shows whatever it shows, and the typed name is still in the field for another try.

On success the flag stays up on purpose. The callback ends in finish(), and unlocking the controls for the moment before the screen goes away would only reopen the gap. The one thing to check is that the command always ends in a value or an error. It probably does, since both callbacks are written as the only outcomes, but if it could end with neither, the controls would stay locked until the user leaves the screen and comes back.

There is a cost to ignoring an unchanged name. At present, saving the same name again also repeats the report to the server, so someone could use it to push a name that failed to arrive earlier. I accept losing that, since nothing on the screen suggests it and it needs a pointless Bluetooth write to work. The comparison is exact, so a change of case or a trailing space still counts as a new name.

The current name has to be remembered before the field is filled, because filling it triggers the watcher, and the watcher now needs something to compare against. If the record has no name at all, the field is empty and the empty check answers first. A null there is harmless in any case, as equals is called on the typed text. The settings screen opens this one through start with only a context and expects no result, so nothing changes for it.

A test should pin the four states with a limit of 24: an empty field, the current name, a 24-byte name that passes and a 25-byte one that does not, along with the colour for each. It should check that a long name still produces the toast and that an unchanged one sends nothing. With a command that has not answered, a second tap must not send again. After a failure, the field, the suggestion and Save must work once more, with the typed text intact.

@@ -1,8 +1,10 @@
 /*
  * Rename screen for the connected earbuds. It prefills the current name and offers a
  * model-specific suggested name. It also shows a live length counter and greys the title-bar
- * button while the field is empty. Save refuses single-bud connections and names over the UTF-8
- * byte limit, then sends the name over Bluetooth. After the device accepts it, the local device
+ * button while there is nothing to send: an empty name, the current name, one over the UTF-8 byte
+ * limit, or a rename already under way. Save refuses single-bud connections and names over the
+ * limit, then sends the name over Bluetooth and locks the field, the suggestion and itself until
+ * the earbuds answer. After the device accepts it, the local device
  * record is updated, BleUpdateDataEvent is posted, the server is told without waiting, and the
  * screen closes.
  */
@@ -62,6 +64,29 @@
      * BluetoothConfig's value before any text is set.
      */
     int MAX_LEN = 24;
+    /**
+     * Name in the device record when the screen opened. Typing it back leaves nothing to save.
+     */
+    private String mCurrentName;
+    /**
+     * True from sending a rename until it fails. It stays true after a success, because the
+     * screen is closing.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * What the text in the name field amounts to, as judged by checkNameState.
+     */
+    private enum NameState {
+        /** Nothing typed, so a tap on save is ignored. */
+        EMPTY,
+        /** Over MAX_LEN bytes, so a tap on save is refused with a message. */
+        TOO_LONG,
+        /** Same as the current name, so a tap on save is ignored. */
+        UNCHANGED,
+        /** A new name that can be sent. */
+        READY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +121,14 @@
         EditText etName = mBinding.etName;
         MAX_LEN = BluetoothConfig.getDeviceMaxLen();
         // Runs after every edit, including the prefill below. It refreshes the counter against
-        // MAX_LEN. An empty field only changes the button colour, and the click handler separately
-        // ignores empty text.
+        // MAX_LEN and repaints the save button. Only the colour changes here, and the click
+        // handler decides what a tap does.
         mBinding.etName.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 EmojiUtils.showContentLenUTF(s.toString(), mBinding.tvLen, MAX_LEN);
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.viewHead.tvTitleRight.setTextColor(Utils.color(R.color.color_b2));
-                } else {
-                    mBinding.viewHead.tvTitleRight.setTextColor(Utils.color(R.color.color_333));
-                }
+                refreshSaveButton();
             }
         });
         // Tapping the suggestion replaces the whole field and puts the cursor at its end.
@@ -123,13 +144,19 @@
         initRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mBinding.etName.getText().toString())) {
-                    updateDeviceName();
+                // A name that is too long goes on to updateDeviceName, which tells the user why
+                // it is refused.
+                NameState state = checkNameState();
+                if (mSaving || state == NameState.EMPTY || state == NameState.UNCHANGED) {
+                    return;
                 }
+                updateDeviceName();
             }
         });
 
         LogUtils.i("设备名称:" + deviceName);
+        // Must be known before the prefill, because the watcher compares the text with it.
+        mCurrentName = deviceName;
         // The name is set after the watcher is attached, so the counter and button colour match
         // the initial name.
         etName.setText(deviceName);
@@ -138,6 +165,45 @@
         }
 
 
+    }
+
+    /**
+     * Judges the text in the name field. The length is checked before the comparison with the
+     * current name, so a current name over the limit still gets the length message.
+     */
+    private NameState checkNameState() {
+        String name = mBinding.etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return NameState.EMPTY;
+        }
+        // The limit counts bytes, not characters. Ten Chinese characters take 30 UTF-8 bytes,
+        // which is over a limit of 24 even though there are only ten characters.
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_LEN) {
+            return NameState.TOO_LONG;
+        }
+        if (name.equals(mCurrentName)) {
+            return NameState.UNCHANGED;
+        }
+        return NameState.READY;
+    }
+
+    /**
+     * Shows the save button dark only when a tap would send a new name, and grey otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !mSaving && checkNameState() == NameState.READY;
+        mBinding.viewHead.tvTitleRight.setTextColor(
+                Utils.color(canSave ? R.color.color_333 : R.color.color_b2));
+    }
+
+    /**
+     * Locks or unlocks the field, the suggestion and the save button around a rename.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.etName.setEnabled(!saving);
+        mBinding.tvNameSuggest.setEnabled(!saving);
+        refreshSaveButton();
     }
 
     private void updateDeviceName() {
@@ -161,12 +227,11 @@
             return;
         }
         String name = mBinding.etName.getText().toString();
-        // The limit counts bytes, not characters. Ten Chinese characters take 30 UTF-8 bytes,
-        // which is over a limit of 24 even though there are only ten characters.
-        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_LEN) {
+        if (checkNameState() == NameState.TOO_LONG) {
             ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_input_len));
             return;
         }
+        setSaving(true);
         // Local data and the server change only after the earbuds accept the name, so a failed
         // command leaves everything unchanged.
         BluetoothCommandHelper.setBudsName(name).to(RxLife.toMain(this)).subscribe(res -> {
@@ -181,6 +246,8 @@
             //页面关闭
             finish();
         }, throwable -> {
+            // The typed name stays in the field, so the user can try again.
+            setSaving(false);
             // Failures go to the base handler, which may run the callback that logs and shows the
             // rename-failed toast.
             processCommandException(throwable, () -> {
